After signing out, the app waits up to ten seconds for the chat session to close, but that wait is unreliable. Time spent in the sign-out calls is deducted from it, so a slow sign-out can leave no wait at all while chat is still logged in. It also follows the device's date and time, so a clock correction can cut it short or stretch it far beyond ten seconds. The session should always get a full ten seconds, counted from the end of the sign-out work and never more, even though a slow logout then takes longer overall.

The background step records System.currentTimeMillis() before it does anything else, then runs the two logout calls and clears the user preferences, and only then enters the polling loop. The loop compares the current time with that early reading against 10000. So the limit covers the sign-out work and the polling together, although the class header says the preferences are wiped and the polling for up to ten seconds comes after that. The header describes the sensible behaviour; the measurement does not match it.

The effect grows with how slow the sign-out is. Suppose the three calls take 4 seconds and the chat session stays open. Today the loop has 6 seconds left, about 30 sleeps of 200 ms. Suppose they take 11 seconds: the first evaluation of the condition compares 11000 with 10000, fails, and the session is never even checked. That is the wrong way round, because a sluggish device or connection is probably also the case where the chat session needs longest to close. With the start taken after clearUserPrefs(), both cases get the full 10000 ms, about 50 sleeps if the session never closes.

The second cause is the choice of clock. currentTimeMillis() is wall time, which the user or the network can change while the loop runs. If it jumps back by an hour, the difference becomes roughly minus 3600000 and the loop keeps going for over an hour as long as the chat session reports logged in, with the progress dialog waiting on the step that follows. If it jumps forward by more than ten seconds, the wait ends at once. An interval needs a clock that only moves forward, and SystemClock.elapsedRealtime() is the platform's one for that.

I considered System.nanoTime() and SystemClock.uptimeMillis(), which are also immune to clock changes. On Android they stop counting while the device is in deep sleep, so a phone put away during logout could come back with most of the wait still to run. elapsedRealtime() keeps counting, which suits a limit that exists for the sake of the person holding the phone. I also considered only moving the currentTimeMillis() reading below the sign-out calls. That cures the lost time but leaves the clock jump, and both faults sit in the same measurement.

There is a smaller overrun at the end. At 9900 ms elapsed, the present loop sleeps another 200 ms and finishes near 10100. If I compute what remains and sleep for the smaller of that and the polling interval, the last sleep is 100 ms. This also holds up when a sleep is interrupted: the catch block still logs, and the next pass works out the remainder afresh, so an interruption neither extends nor restarts the limit. Thread.sleep can still wake slightly late, so ten seconds is the requested bound and not a hard real-time one.

One consequence has to be accepted openly: a logout with slow sign-out calls can now last the duration of those calls plus ten seconds, where before the total was squeezed towards ten. When the session closes promptly the loop still leaves on the first check that says so. The session check now comes before the time check, so it always runs at least once, and once more when time runs out; it is probably cheap, since it is polled every 200 ms already. The logout screen is opened both from LoginManager and from a broadcast receiver, and neither needs to do anything differently.

A test should pin down four things, with the clock and the session check under its control: a session that is already closed causes no sleep; sign-out calls taking 11 seconds are still followed by a wait when the session is open; a session that never closes ends the wait at 10000 ms counted from the end of the sign-out work; and changing the wall clock midway alters none of this. The header text should also say where the ten seconds begin, so the rule is not lost again.

@@ -1,13 +1,15 @@
 /*
  * Runs the logout off the UI thread. The background step signs the user out of the login manager
- * and the core, then wipes user preferences. It then polls for up to ten seconds for the chat
- * session to close. The UI-thread step closes the progress dialog that the click listener passed
- * in, restarts the app from its launch intent and finishes the logout activity.
+ * and the core, then wipes user preferences. Once that is done it polls for up to ten seconds for
+ * the chat session to close, however long the sign-out itself took. The UI-thread step closes the
+ * progress dialog that the click listener passed in, restarts the app from its launch intent and
+ * finishes the logout activity.
  */
 package la.dahuo.app.android.activity.profile;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import la.dahuo.app.android.LoginManager;
 import la.dahuo.app.android.activity.main.MainActivity;
@@ -21,6 +23,15 @@
  * Logs the user out in the background, then relaunches the app.
  */
 class LogoutActivity$1$1 extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Longest wait for the chat session to close, counted from the end of the sign-out work.
+     */
+    private static final long SESSION_CLOSE_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of the chat session.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
     final LogoutActivity$1 clickListener;
     final ProgressDialog dialog;
 
@@ -31,16 +42,21 @@
 
     @Override
     protected Boolean doInBackground(Void[] params) {
-        // Start time for the 10000 ms bound. For example, if the session stays logged in, the loop
-        // sleeps about 50 times at 200 ms each and then gives up.
-        long millis = System.currentTimeMillis();
         LoginManager.getInstance().logout();
         UserLogin.logout();
         BeltatoPrefs.getInstance().clearUserPrefs();
-        // Wait up to 10 seconds for the Easemob session to end.
-        while ((System.currentTimeMillis() - millis) < 10000 && LoginManager.isEasemobLoggedIn()) {
+        // The wait starts only here, so slow calls above do not shorten it. elapsedRealtime() is
+        // not affected by changes to the device's date and time. If the session stays logged in,
+        // the loop sleeps about 50 times at 200 ms each and then gives up.
+        long waitStart = SystemClock.elapsedRealtime();
+        while (LoginManager.isEasemobLoggedIn()) {
+            long remaining = SESSION_CLOSE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - waitStart);
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                // The last sleep is cut to what is left, so it does not run past the limit.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             } catch (Exception e) {
                 Log.error("LogoutActivity", "thread sleep failed.", e);
             }
